The works details screen goes blank whenever the launcher leaves out the from-type extra or sends a value that is neither known type. This happens even when the trade or product JSON is right there in the intent. Every resume then asks for a counter refresh with no id. The screen should work out which kind of work it received from the extras it actually has. It should stay quiet when it has nothing to show.

Today initData reads the from-type extra into fromType and calls fromType.equals(FROM_TRADE_TYPE) on it directly. If the extra is missing, that call throws. The catch block only prints the stack trace, so the title, date, picture rows and counter figures are never filled and the comment and like buttons are never bound. A value that matches neither constant also falls through both branches and leaves the screen empty. The JSON itself sits under INTENT_TRADE_KEY or INTENT_PRODUCT_KEY, so the type string is redundant whenever only one of those is present. A launcher that forgets the type still hands over everything the screen needs.

There is a knock-on effect in onResume. It calls myRefreshCounter with counterObjectId unconditionally. In every failed case above, that id is still null, so each resume asks for a refresh of a counter that does not exist.

I want the type resolved in one place before dispatch. If the extra names FROM_TRADE_TYPE or FROM_PRODUCT_TYPE, it is trusted as today, so a launcher that sets it keeps exactly the current behaviour. Otherwise the type is inferred from which JSON extra the intent carries, using Intent.hasExtra, and the trade wins if both happen to be present. If neither is present, the result is null and initData returns early, leaving counterObjectId null. I prefer this to simply flipping the comparisons to FROM_TRADE_TYPE.equals(fromType). Flipping would stop the exception but still leave the screen blank when the JSON is there. The real gap is that the screen ignores the data it was given. The resolved value is stored in fromType, so the field now always holds one of the two constants or null. onResume then only calls myRefreshCounter when counterObjectId is set. That covers the nothing-to-parse case as well as a JSON extra that parses but lacks a counter, where calling getObjectId() on the null counter throws before the id is assigned.

Take an intent with only trade_key holding a trade's JSON and no from_type_key. Today it throws at fromType.equals, the catch logs it, and the screen stays empty. onResume then passes null to myRefreshCounter. With the resolver, the type becomes FROM_TRADE_TYPE, the trade is parsed, its counter id is recorded, the buttons are bound with "trade" and "belong_trade", and show fills the screen. Now take from_type_key set to "trade" plus a product_key JSON. Today neither branch matches and nothing shows. Now the unknown value is ignored, the product extra is found, and the product path runs.

Callers that already set a correct from-type see no difference, because a known value is returned unchanged and both branches stay as they are. That should hold for the works list launcher and the page-following test, which probably pass the type explicitly. A test should pin down three things. First, a missing type with only trade JSON renders the trade's title. Second, an unknown type with product JSON renders the product. Third, an intent with no extras leaves the title empty and triggers no counter refresh on resume.

@@ -64,8 +64,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the counter on every resume, not only when the activity is created.
-        myRefreshCounter(activity, context, getProgressDialogSwitchHandler(), counterObjectId);
+        // Re-reads the counter on every resume, not only when the activity is created. Skipped
+        // when initData resolved no work, since there is then no counter to read.
+        if (counterObjectId != null) {
+            myRefreshCounter(activity, context, getProgressDialogSwitchHandler(), counterObjectId);
+        }
 
     }
 
@@ -79,14 +82,35 @@
         collectionLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the from-type extra when it names one of the two known types. Otherwise infers the
+     * type from whichever JSON extra is present, preferring the trade, and returns null when
+     * neither is present.
+     */
+    private String resolveFromType(Intent intent) {
+        String type = intent.getStringExtra(INTENT_FROM_TYPE_KEY);
+        if (FROM_TRADE_TYPE.equals(type) || FROM_PRODUCT_TYPE.equals(type)) {
+            return type;
+        }
+        if (intent.hasExtra(INTENT_TRADE_KEY)) {
+            return FROM_TRADE_TYPE;
+        }
+        if (intent.hasExtra(INTENT_PRODUCT_KEY)) {
+            return FROM_PRODUCT_TYPE;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         try {
             Intent intent = getIntent();
-            fromType = intent.getStringExtra(INTENT_FROM_TYPE_KEY);
-            // A missing from-type extra makes equals throw, and the catch below only logs it, so
-            // nothing is filled in. A value that matches neither constant also leaves the screen
-            // unfilled.
+            fromType = resolveFromType(intent);
+            // Without a usable from-type extra or either JSON extra there is nothing to parse, so
+            // the screen stays unfilled and counterObjectId stays null.
+            if (fromType == null) {
+                return;
+            }
             if (fromType.equals(FROM_TRADE_TYPE)) {
                 kaKaTrade = new Gson().fromJson(intent.getStringExtra(INTENT_TRADE_KEY),
                         new TypeToken<KaKaTrade>() {
